When rows are shown in letter-header mode, the highlight text is underlined only at its first exact, case-sensitive occurrence in the exercise text. If the exercise contains the text with different capitalisation, for example "apple" in "Apple pie", no match is found and the row cannot be styled. The same happens if the text does not occur at all or is null, and the list fails instead of showing the row. Repeated occurrences are also left plain.

Every occurrence should be underlined, matched regardless of case. A row with no match should simply show its text plain.

In letter-header mode, that is when showAlphabet is true, `styleExerciseText` handles three groups of game types: PRONUNCIATION, WORD_STRESS with SENTENCE_STRESS, and CONVERSATION with VIDEO_CONVERSATION. Each group ends in an else branch with the same two statements. The first sets the text with `TextView.BufferType.SPANNABLE`. The second casts `getText()` to `Spannable`. In the same statement, it adds one `UnderlineSpan` from `text.indexOf(highlightText)` to `text.indexOf(highlightText) + highlightText.length()`, with flags 0. The field comment says the same thing: `highlightText` is located by its first occurrence in the exercise text.

That single `indexOf` call causes three problems.

First, `String.indexOf` is case-sensitive. The adapter is built from the search screen and from the word bank fragment. Search queries are typed by users, and exercise texts usually begin with a capital letter. The search probably matches without regard to case, so a query can easily differ in case from the exercise it found. In that case `indexOf` returns -1. The span is then requested from -1 to -1 + length. The spannable text rejects a start before 0 with an IndexOutOfBoundsException, thrown while `getView` binds the row, so the list fails.

Second, the same crash happens for any row whose text does not contain `highlightText` at all. A null `highlightText` fails even earlier, in `indexOf` itself.

Third, even when the text is found, only the first occurrence is underlined. With a short query, the reader sees one marked place and others left plain for no visible reason.

The wanted behaviour is that every occurrence is underlined, matched regardless of case, and that a row with no match shows its text plain, as the other fallbacks in this method already do.

Because the three else branches are identical, I will move the underlining into one private method in the adapter, taking the text and the `ViewHolder`. Each of the three branches will call it instead of repeating the statements. This keeps the three game-type groups from drifting apart again. The new method stays private, so nothing the callers use changes. The constructor signature, the meaning of `showAlphabet` and the score-colouring mode all stay exactly as they are.

For the matching, the obvious route is to lower-case both strings and run `indexOf` in a loop. I reject it. `toLowerCase` can change the length of a string for some characters, even with `Locale.ENGLISH`; a dotted capital I, for example, becomes two chars. Indices found in the lower-cased copy would then no longer line up with the displayed text, and a span could land in the wrong place or run past the end.

Instead I will walk the original text and test each position with `String.regionMatches(true, index, highlightText, 0, matchLength)`. That comparison is char by char, ignores case, and never changes lengths, so every index it reports is a valid index into the displayed text. The loop runs while `index + matchLength <= text.length()`. Because of that bound, the span end `index + matchLength` can never exceed the text length.

When a match is found, the span is set and the index jumps past the match, so matches never overlap. When there is no match, the index moves on by one. I keep flags 0 on the `UnderlineSpan`, as today, so the look of an underline does not change.

The method sets the plain spannable text before any check. For a null or empty `highlightText` it returns right after that, and a row with no match simply falls out of the loop with no spans. In both cases the row shows plain text. This matches how `styleExerciseText` already sets plain text first so that every early path still shows something.

The empty case must return early anyway: with a length of 0, `regionMatches` would match at every position and the loop would never advance. `text` itself cannot be empty at this point, because `styleExerciseText` returns early for null or empty text before the switch.

Two examples show the difference.

Take the exercise text "Apple pie" with `highlightText` "apple". Today `indexOf` gives -1, so the span is requested from -1 to 4, and binding the row throws. With the new loop, position 0 matches ignoring case, so "Apple" is underlined from 0 to 5. The scan then continues at 5, and no further match is found before the bound stops it.

Now take the text "banana" with `highlightText` "an". Today one underline covers 1 to 3. With the new loop, index 0 fails and index 1 matches (1 to 3). The scan jumps to 3, which matches (3 to 5), then jumps to 5, where 5 + 2 is greater than 6 and the loop ends. Both occurrences are underlined. For "aaa" with "aa", only 0 to 2 is underlined, because matches do not overlap.

Several comments must change so they stay true. The class comment at the top says `highlightText` is underlined. The field comment says it is located by its first occurrence. The comment above the PRONUNCIATION else branch says only the first occurrence is underlined. All three will describe the new behaviour: every occurrence, ignoring case, with plain text when nothing matches. The new method gets its own comment covering non-overlapping matches and the plain fallback, plus a short note on why `regionMatches` is used instead of lower-casing.

Nothing else in `getView` needs to change. The header visibility, the bottom-margin reset, the score texts and the retry listener do not depend on how the underline is found. The stress branch in score mode still sets its own 8-pixel margin, and that code is untouched. Game types that `GameType.from` does not recognise still get plain text, since the switch is only entered for a non-null type.

A test should pin down several cases, with `showAlphabet` true:
- a mixed-case match is underlined at the right indices;
- every occurrence in the text gets its own `UnderlineSpan`;
- overlapping candidates such as "aa" in "aaa" yield a single span;
- a `highlightText` that does not occur, and a null one, both bind without throwing and leave no `UnderlineSpan` on the text.

It is also worth checking one row of each of the three game-type groups, to confirm that all three now go through the same path. Finally, one check with `showAlphabet` false should confirm that score colouring is untouched.

@@ -3,8 +3,9 @@
  * in each row's tag. getView fills the optional letter header, the exercise text, the first and
  * latest scores and a retry button, then hands the text to styleExerciseText, which adds spans
  * according to the exercise's game type. The showAlphabet flag switches between two modes: with
- * it, rows are grouped under first-letter headers and highlightText is underlined; without it,
- * each phoneme or stress marker is coloured by its score. Rows are read from the exercises field
+ * it, rows are grouped under first-letter headers and every occurrence of highlightText, matched
+ * without regard to case, is underlined; without it, each phoneme or stress marker is coloured by
+ * its score. Rows are read from the exercises field
  * by position, so it must be the same list given to the ArrayAdapter.
  */
 package us.brinonex.elsa.screens.home.fragment.progress;
@@ -52,8 +53,9 @@
      */
     private final boolean showAlphabet;
     /**
-     * Underlined in styled rows when showAlphabet is set, located by its first occurrence in the
-     * exercise text.
+     * Underlined in styled rows when showAlphabet is set, at every occurrence in the exercise text,
+     * matched without regard to case. When it is null, empty or does not occur, the row shows its
+     * text plain.
      */
     private final String highlightText;
     /**
@@ -210,10 +212,9 @@
                             }
                         }
                     } else {
-                        // Underlines the first occurrence of highlightText in the exercise text.
-                        holder.exerciseText.setText(text, TextView.BufferType.SPANNABLE);
-                        ((Spannable) holder.exerciseText.getText()).setSpan(
-                                new UnderlineSpan(), text.indexOf(highlightText), text.indexOf(highlightText) + highlightText.length(), 0);
+                        // Underlines every occurrence of highlightText, ignoring case; a text
+                        // without a match is shown plain.
+                        underlineHighlightMatches(text, holder);
                     }
                     break;
                 case WORD_STRESS:
@@ -258,9 +259,7 @@
                         params.bottomMargin = 8;
                         holder.exerciseText.setLayoutParams(params);
                     } else {
-                        holder.exerciseText.setText(text, TextView.BufferType.SPANNABLE);
-                        ((Spannable) holder.exerciseText.getText()).setSpan(
-                                new UnderlineSpan(), text.indexOf(highlightText), text.indexOf(highlightText) + highlightText.length(), 0);
+                        underlineHighlightMatches(text, holder);
                     }
                     break;
                 case CONVERSATION:
@@ -280,11 +279,35 @@
                             }
                         }
                     } else {
-                        holder.exerciseText.setText(text, TextView.BufferType.SPANNABLE);
-                        ((Spannable) holder.exerciseText.getText()).setSpan(
-                                new UnderlineSpan(), text.indexOf(highlightText), text.indexOf(highlightText) + highlightText.length(), 0);
+                        underlineHighlightMatches(text, holder);
                     }
                     break;
+            }
+        }
+    }
+
+    /**
+     * Shows the exercise text and underlines every occurrence of highlightText in it, matched
+     * without regard to case. Matches do not overlap: once one is found, the search continues after
+     * its end. A null or empty highlightText, or one that does not occur, leaves the text plain.
+     */
+    private void underlineHighlightMatches(String text, ViewHolder holder) {
+        holder.exerciseText.setText(text, TextView.BufferType.SPANNABLE);
+        if (StringUtils.isNullOrEmpty(highlightText)) {
+            return;
+        }
+
+        Spannable spannable = (Spannable) holder.exerciseText.getText();
+        int matchLength = highlightText.length();
+        int index = 0;
+        // regionMatches compares character by character, so the indices found here always line up
+        // with the displayed text, unlike lower-casing the whole string, which can change its length.
+        while (index + matchLength <= text.length()) {
+            if (text.regionMatches(true, index, highlightText, 0, matchLength)) {
+                spannable.setSpan(new UnderlineSpan(), index, index + matchLength, 0);
+                index += matchLength;
+            } else {
+                index++;
             }
         }
     }
